A ShapeRef cannot be moved to another rectangle without risking its target. The constructors accept only a raw id, an index or a mode, so code that rebuilds a reference from its value and label loses the '#' marker, and a reference located by mode loses its mode and index. Page scaling does exactly this kind of rebuilding. Callers should be able to get a reference at a new rectangle that still points to the same target, whatever its kind, with the original left untouched. What the existing constructors produce must stay as it is.

ShapeRef carries two things: a rectangle, and a target described by kind, byId, value, mode, index and label. The three public constructors are the only way to make one, and each takes the target in input form, not in the form in which the object stores it. Going from input to object works well. Going from an existing object to a second one that differs only in its rectangle does not, because nothing accepts the stored fields directly.

The string constructor shows the loss most clearly. It treats a leading '#' as the sign of an id, sets byId to true and stores the text after the marker. The stored value therefore no longer contains the character that produced byId. Anyone who passes that stored value back through the same constructor gets byId false, since the marker that would have set it is gone.

This matters in practice. The scaling visitor builds its result from a scaled rectangle, the old value and the old label. The PDF page writer chooses between a URI action and a named destination by looking at byId for kind 0. A reference to a named destination that goes through that rebuilding is therefore taken for a URI afterwards.

A concrete case: a reference built from "#logo" with the label "Logo" has kind 0, byId true, value "logo", mode 0 and index -1. Rebuilding it today from value and label gives byId false with the same value "logo", so it is a different target. With the new method, withPosition passes the stored byId and value straight through, and the result keeps byId true and value "logo" at the new rectangle. An id of "##a" shows why putting the marker back by guesswork is fragile: it is stored as "#a" with byId true, and a naive rebuild strips a second character and leaves "a".

References located by mode fare worse. One made from index 4 has kind 1, mode 7, index 4 and a null value. The string constructor can only ever produce kind 0, mode 0 and index -1, so a rebuild from value and label cannot represent it at all. How the prefix check treats a null id is something I would have to look up, but no answer to that would bring the index back. The new method returns kind 1, mode 7 and index 4 as they stand.

I could leave this to callers and have each of them pick the right constructor. They would need to branch on kind, re-add the marker when byId is true, and then tell an indexed reference from one with a plain mode. Even that last step has a trap, because the mode constructor accepts 7 as well and leaves index at -1. All of this is knowledge about how ShapeRef encodes its targets, so it belongs in ShapeRef. A setter for the rectangle would not help either: the position field is final and belongs to the instance, and changing it in place would alter a reference that other code may still hold.

So I want one private constructor that takes every stored field as is, with no parsing, and a public withPosition that calls it with the current fields and a new rectangle. Once that constructor exists, the three public ones should delegate to it; otherwise the field assignments would live in four places and a later field could easily be forgotten in one of them. The '#' parsing stays in the string constructor alone, which is the only place where raw input arrives. A positional call with 0, 1, 7 and -1 in it reads badly, so I give those values private names. They stay private because callers already use the plain numbers and nothing needs to change for them.

Sharing the rectangle would be an easy mistake here. Every instance starts with its own copy of the empty rectangle, and the constructors copy the argument into it. The private constructor does the same, so the moved reference holds neither the caller's rectangle nor the original's. The value field is public and not final, so withPosition uses whatever it holds at the time of the call. I think that is right, since the current value is the current target.

For existing callers nothing differs: signatures stay, and each public constructor yields the same field values as before. The scaling visitor will keep its present behaviour until it calls withPosition in place of the string constructor. That is a small follow-up in that class, and I would not hide it by changing what the constructor accepts.

Tests should build one reference of each sort, from "#logo", "logo", index 4 and a plain mode such as 3, move each, and check all six target fields along with the new rectangle. The "##a" case deserves its own check. Two more are worth pinning: the original keeps its old rectangle after the move, and moving a reference to the rectangle it already has gives an object equal to it with the same hash, since equality and hashing cover the same seven fields.

@@ -1,7 +1,8 @@
 /*
  * Value object that locates a target by rectangle and description, either by string identifier
  * (kind 0) or by mode (kind 1, with byId set to true). Equality and hashing cover the same seven
- * fields, so equal references hash alike.
+ * fields, so equal references hash alike. A reference is moved to another rectangle with
+ * withPosition, which keeps the target as it is stored.
  */
 package app.render.path;
 
@@ -10,6 +11,12 @@
 import app.text.StringUtils;
 
 public class ShapeRef {
+    private static final int KIND_ID = 0;
+    private static final int KIND_MODE = 1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INDEXED = 7;
+    private static final int NO_INDEX = -1;
+
     public final int kind;
     public final String label;
     public final boolean byId;
@@ -19,44 +26,39 @@
     public String value;
 
     public ShapeRef(RectangleF position, String id, String description) {
-        position.copyTo(this.position);
-        this.label = description;
         // A leading '#' marks an id: "#logo" gives byId true and value "logo", while "logo" gives
         // byId false and value "logo"; kind and mode are 0 and index is -1.
-        if (StringUtils.startsWith(id, "#")) {
-            this.byId = true;
-            this.value = StringUtils.substringFrom(id, 1);
-        } else {
-            this.byId = false;
-            this.value = id;
-        }
-        this.kind = 0;
-        this.mode = 0;
-        this.index = -1;
+        this(position, KIND_ID, StringUtils.startsWith(id, "#"),
+                StringUtils.startsWith(id, "#") ? StringUtils.substringFrom(id, 1) : id,
+                MODE_NONE, NO_INDEX, description);
     }
 
     /**
      * Mode is fixed at 7 with the given index, and value stays null.
      */
     public ShapeRef(RectangleF position, int modeIndex, String description) {
-        this.label = description;
-        this.kind = 1;
-        this.mode = 7;
-        position.copyTo(this.position);
-        this.byId = true;
-        this.index = modeIndex;
+        this(position, KIND_MODE, true, null, MODE_INDEXED, modeIndex, description);
     }
 
     /**
      * The mode comes from the caller and index is -1, and value stays null.
      */
     public ShapeRef(int mode, RectangleF position, String description) {
-        this.label = description;
-        this.kind = 1;
+        this(position, KIND_MODE, true, null, mode, NO_INDEX, description);
+    }
+
+    /**
+     * Takes every field in its stored form: value is not parsed, so a leading '#' in it is kept
+     * and has no influence on byId.
+     */
+    private ShapeRef(RectangleF position, int kind, boolean byId, String value, int mode, int index, String label) {
+        position.copyTo(this.position);
+        this.kind = kind;
+        this.byId = byId;
+        this.value = value;
         this.mode = mode;
-        position.copyTo(this.position);
-        this.byId = true;
-        this.index = -1;
+        this.index = index;
+        this.label = label;
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +92,12 @@
         String label = this.label;
         return (((((((num * 397) ^ (label != null ? label.hashCode() : 0)) * 397) ^ this.kind) * 397) ^ this.mode) * 397) ^ this.index;
     }
+
+    /**
+     * Returns a reference to the same target at the given rectangle. Kind, byId, value, mode,
+     * index and label carry over unchanged, and this reference keeps its own position.
+     */
+    public ShapeRef withPosition(RectangleF position) {
+        return new ShapeRef(position, this.kind, this.byId, this.value, this.mode, this.index, this.label);
+    }
 }
